Every run of this test class leaves a temporary folder behind. The setup even says so in a comment. Each run adds another directory full of host stand-in data under the system temp folder.

The class also sets the global `host.data` system property and never puts it back. Any test class that runs later in the same JVM still sees this class's folder. If that folder were removed, the property would point at a directory that no longer exists.

After the class finishes, the temp folder should be gone and `host.data` should be back to its earlier value, or unset if it had none. This should happen even when stopping the stand-in fails.

Today `start()` creates a temp directory with the prefix `fakfis` and writes its path straight into the `host.data` system property. It keeps no reference to the directory and does not remember what `host.data` held before. `stop()` disconnects all AS400 connections and stops the host stand-in, and does nothing more. The comment above the creation line admits that the folder is not removed afterwards. So the leak is deliberate, but it is still a weakness.

The folder fills up during a run. The tests read rows back from paths like `fakfis/apr8xfr.txt`, `fakfis/ffa9xfr.txt` and `cmsprs/cmii01.txt` through `HostStandIn.readData`. The stand-in therefore probably writes those files below `host.data`. Every build that runs this class leaves such a tree in the temp directory, and nothing ever cleans it up.

The second problem is the property itself. System properties are JVM-wide, and test runners usually run many classes in one JVM. After this class, `host.data` still names its private folder. Another class that starts a stand-in without setting the property itself would probably pick up this class's leftover files. Once I delete the folder, that same class would find a path to nothing. Deleting the folder alone would therefore make things worse, so restoring the property belongs to the same fix.

My plan is to keep the created folder in a static `Path` field. In `start()`, I read `System.getProperty("host.data")` into a second static field before overwriting it. `stop()` then does its existing work inside a `try`, and a `finally` block does the cleanup. The cleanup puts back the previous value, or calls `System.clearProperty` when there was none, and then removes the folder tree. The restore comes before the delete, so a failed delete still leaves the property correct.

I considered deleting the folder right after each test, but the tests share one stand-in started in `@BeforeClass`. The folder has to live as long as the host does. Marking files with delete-on-exit is not an option either: the stand-in creates its files itself, and the folder contains subfolders. A recursive delete after `host.stop()` is the direct answer. For the walk I collect `Files.walk(folder)` sorted in reverse order, so deeper paths come before their parents. Then I delete each path with `Files.deleteIfExists`. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. This needs imports for `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`.

There are some edge cases. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `HostStandIn.start` fails, `host` is null and the current `stop()` would add a NullPointerException on top of the real failure. The stop call therefore gets a null check. The same goes for the folder field: if the directory could not be created, there is nothing to delete. The saved previous value is read first in `start()`, so it is always recorded before the property changes. Clearing the property when it was null restores the exact earlier state, rather than leaving an empty string behind.

If `host.stop()` throws, the `finally` block still restores the property and removes the folder. The original exception then continues to the runner, unless the delete also throws. I accept that rare masking, because a folder that cannot be deleted after shutdown is itself worth reporting. That would probably mean a file is still open on the host side. I deliberately do not swallow delete failures.

Here is an example, assuming `host.data` is unset before the class runs. Today, after the class, the property still holds something like `/tmp/fakfis123`, and that directory survives with its `fakfis` and `cmsprs` files. Under the new code the property is unset again and `/tmp/fakfis123` no longer exists. Now suppose a build had set `host.data` to `/data/host`. Today the property stays on the temp folder after this class. With the change it reads `/data/host` again.

Nothing in the test bodies changes. `binding`, `fakfis` and `export` keep their signatures and behaviour. Every assertion on the rows and messages stays exactly as it is. The comment above the folder creation becomes false, so I rewrite it to say that `stop()` removes the folder and restores `host.data`.

I will check the behaviour by running the class twice and confirming that no `fakfis` folders pile up in the temp directory. I will also run it next to another stand-in test to confirm that test still sees its own `host.data`. The existing cases remain the real check that the host still reads and writes its files during the run, because the folder is removed only after everything has finished.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,18 +34,46 @@
 
 	static HostStandIn host;
 
+	/** The host.data folder of this class and the value host.data had before it. */
+	static Path data;
+	static String previousData;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// A temp folder that is not removed afterwards.
-		System.setProperty("host.data", Files.createTempDirectory("fakfis").toString());
+		// A temp folder of its own; stop() removes it and restores host.data for the classes that
+		// follow in this JVM.
+		previousData = System.getProperty("host.data");
+		data = Files.createTempDirectory("fakfis");
+		System.setProperty("host.data", data.toString());
 		host = HostStandIn.start(-1, 0, 0);
 		host.usePorts();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		AS400ConnectionManager.instance().disconnectAll();
-		host.stop();
+		try {
+			AS400ConnectionManager.instance().disconnectAll();
+			// Also runs after a failed start, when there is no host.
+			if (host != null)
+				host.stop();
+		} finally {
+			if (previousData == null)
+				System.clearProperty("host.data");
+			else
+				System.setProperty("host.data", previousData);
+			if (data != null)
+				deleteTree(data);
+		}
+	}
+
+	/** Removes folder with everything in it, the deepest entries first. */
+	static void deleteTree(Path folder) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
 	}
 
 	/**
